The third party administrator details hold the contact's phone number and its extension as two separate values, and there is no way to get them as one piece of text. Any screen or letter that shows the contact has to join them itself, and can easily leave a dangling label when there is no extension, or print "null".

Please let the class supply the contact phone ready for display: number plus extension when there is one, and just the number, unchanged, otherwise. An extension that already carries its own label should not be labelled twice. The existing getters must keep returning what they return today.

The class keeps contactPhoneNo and contactPhoneExtNo as two plain String fields, and getContactPhoneNo and getContactPhoneExtNo each hand back one of them untouched. Nothing ties the two together. An extension means nothing without its number, so whoever wants to show how to reach the contact must fetch both and work out how they combine. That rule belongs to the pair of values, and this object is the only place that is certain to hold both.

With a number of "555-0100" and an extension of "12", a caller today gets two strings and has to invent the text between them. With a null extension, a careless concatenation gives "555-0100 ext. null", and with an empty one it gives "555-0100 ext. " with nothing after the label. Neither is a fault in the getters, which do what they promise, but the class leaves every reader of the pair to avoid the same trap separately.

I want one extra public method, formatContactPhoneNo, that returns the joined text. Changing getContactPhoneNo to include the extension would be shorter, but it would alter the result for anyone who already reads the bare number, perhaps to fill an input box or to compare it. Storing a third, already joined value is also possible, but it would duplicate what the two fields say and add to the state of a Serializable class. Computing the text on demand needs no new field, so the serialized state stays as it is.

I deliberately avoid a name that starts with get. The result is derived text and not one of the stored values, and anything that discovers properties by their getter names would otherwise pick it up as if it were a ninth piece of data. I don't know that such code exists here, but the name costs nothing and makes the difference clear to a reader too.

The missing cases come first. If either value is null or only whitespace, the method returns contactPhoneNo exactly as held. For "555-0100" with a null, empty or all-blank extension the answer is therefore "555-0100", the same as the plain getter gives. If the number itself is missing, an extension of "12" is of no use to anyone, so I return the number's own value, null or blank, and don't show "ext. 12" alone. A caller that already copes with a null from getContactPhoneNo then needs no new handling when it switches over.

When both are present I trim them, since stray padding would show up in the middle of the joined text: "555-0100 " and " 12" become "555-0100 ext. 12". The other case worth handling is an extension typed with its own label. The value is a free String, so "x12" or "ext 12" is possible, and a fixed label would give "555-0100 ext. x12". I look at the first character of the trimmed extension: a digit gets the " ext. " label, anything else is appended after a single space, giving "555-0100 x12". The blank check has already run by then, so there is always a first character to read.

The comments need to keep pace. The class description should say that the number and extension are held apart and can be joined for display, the extension field should record that null or blank counts as no extension, and the extension getter should point readers at the joined form. Without that last pointer, someone who finds the extension getter first would probably go on joining the values by hand.

A test should pin the two labelled forms, "12" giving "555-0100 ext. 12" and "x12" giving "555-0100 x12", along with padding on both values. It should also check that null, empty and whitespace extensions each return the number unchanged, that a null number with an extension returns null, and that both existing getters still return the raw values, padding included, after the joined form has been requested.

@@ -6,6 +6,9 @@
 
 /**
  * Holds details of a third party administrator (TPA). 
+ * <p>
+ * The contact phone number and its extension are held apart. Each can be read by itself, and
+ * formatContactPhoneNo() joins the two for display.
  */
 
 public class ThirdPartyAdministrator implements Serializable {
@@ -25,6 +28,10 @@
     private String tpaWebSiteRegisteredInd;
     private String contactName;
     private String contactPhoneNo;
+    /**
+     * Belongs to contactPhoneNo. A null or blank value is taken to mean that there is no
+     * extension.
+     */
     private String contactPhoneExtNo;
     private String contactFaxNo;
 
@@ -73,6 +80,9 @@
 
     /**
      * Returns the contactPhoneExtNo.
+     * <p>
+     * This is the extension by itself, exactly as held. Use formatContactPhoneNo() to show it
+     * together with the phone number.
      * 
      * @return String
      */
@@ -87,6 +97,35 @@
      */
     public String getContactPhoneNo() {
         return contactPhoneNo;
+    }
+
+    /**
+     * Returns the contact phone number for display, followed by the extension when there is
+     * one, for example "555-0100 ext. 12".
+     * <p>
+     * With no extension, or with no phone number for it to belong to, the result is the same
+     * as that of getContactPhoneNo(), which may be null. An extension that does not start with
+     * a digit, such as "x12", is taken to carry its own label and gets no "ext." in front.
+     * 
+     * @return String
+     */
+    public String formatContactPhoneNo() {
+        if (isBlank(contactPhoneNo) || isBlank(contactPhoneExtNo)) {
+            return contactPhoneNo;
+        }
+        String phoneNo = contactPhoneNo.trim();
+        String extNo = contactPhoneExtNo.trim();
+        if (Character.isDigit(extNo.charAt(0))) {
+            return phoneNo + " ext. " + extNo;
+        }
+        return phoneNo + " " + extNo;
+    }
+
+    /**
+     * Tells whether a contact value is missing, that is null or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
